An escaped string literal in EL, the form used inside a quoted attribute value, ends too early when its text contains a quote of its own. Such a quote is written as three backslashes and the quote, yet the lexer takes it for the closing one, so the rest of the literal falls apart into stray tokens and a second, unclosed literal. The whole literal should be one token, ending at the quote that really closes it. A literal ending in an escaped backslash must still close where it does today, and plain literals must not change.

One method, stringEnd, finds the end of both kinds of string literal, with a boolean telling it which kind it is in. For an escaped literal, a backslash directly followed by the quote closes it at once, and any other backslash is skipped together with the character after it. That second rule suits a plain literal, where a backslash escapes the next character, but in an escaped one it decides the wrong question.

An escaped literal carries two levels of escaping. The attribute value takes one level off: a doubled backslash becomes one, and a backslash before the quote becomes the bare quote. What remains is an ordinary EL literal, in which a backslash before a quote makes that quote part of the text. A quote inside an escaped literal is therefore written with three backslashes, which the attribute turns into one backslash and a quote. The present code skips the first two backslashes as a pair, then sees the third in front of the quote and returns. It undoes the attribute level and never looks at the literal level.

Take the text \"a\\\"b\" as it stands in the source, ten characters long. The literal's text starts at offset 2. Today the scan passes the a, jumps from 3 to 5 over the pair, finds the backslash at 5 with the quote at 6, and returns 7. The b is then left on its own, probably as an identifier, and the final backslash and quote at 8 and 9 match the branch that opens an escaped literal. That one has no text and no closing quote, so it ends at the buffer end.

What settles the matter is the number of backslashes in the unbroken run before a quote. With an even number, the quote is bare at the attribute level and closes nothing in an escaped literal, which is also how the present loop treats it. With an odd number n, the attribute leaves (n - 1) / 2 backslashes and a quote. The literal closes only if that remainder is even, so that the backslashes pair off among themselves. One and five close; three and seven do not. In short, the quote closes when n leaves a remainder of 1 on division by four.

With that rule the ten-character example runs through. The run at offset 3 has length three, the quote at 6 is passed over, the b is read as text, and the single backslash at 8 before the quote at 9 closes the literal at 10. One token covers the whole text. For the contrary case, \"a\\\\\" with five backslashes after the a, the present code jumps 3, 5, 7 and returns 9; the new count is five, the remainder is 1, and the result is again 9. That is the literal whose text ends in an escaped backslash, and it has to keep closing there.

I could keep the single method and add a special case for three backslashes under the boolean. That would fix the example but fail at seven, and it would tangle two different rules further. The loop also works in pairs, while the rule needs the length of the whole run. So I give the escaped form its own scan and let stringEnd serve plain literals only, without the flag. Its pair skip and its test for the closing quote remain, so plain literals end exactly where they do now.

Counting from the current position is safe because the scan consumes a run whole and then steps over the character behind it. It never resumes in the middle of a run, so no backslash is counted short. The opening backslash and quote lie before the start offset and do not enter the count. An empty literal, two backslash-quote pairs in a row, has a run of one at its first text position and closes immediately, as before.

The buffer end needs care as well. A run may reach the end with no quote after it; the bounds check in at makes the quote test false, the step moves past the end, and the loop leaves with the buffer end as the result. There is one visible consequence: a literal whose only candidate for a closing quote has three backslashes in front of it is now unclosed and reaches the buffer end. That is right, since after the attribute level it reads like a plain literal ending in a backslash and a quote, which stringEnd already treats as unclosed.

JspHighlightingLexer feeds the token range of a base lexer into this one, and SpringELLexer builds on its advance, so both get the longer token without any change of their own. Whether the base lexer hands over the complete expression when it holds three backslashes and a quote still has to be checked; this lexer can only be right about the range it receives. The token types stay the same, so the only difference for these users is where an escaped literal ends.

A test should pin down the end offset and the number of tokens for runs of one, two, three, five and seven backslashes before the quote, with both quote characters. It should also cover the empty escaped literal, a run that stops at the buffer end, and a plain literal with an escaped quote, to hold the part that must not move. The class comment should explain the doubled backslashes too, because without that the remainder test looks arbitrary.

@@ -10,8 +10,10 @@
 
 /**
  * Splits EL text ("${a.b + 1}", "#{x -> x * 2}") into EL tokens: holder start and end, braces, identifiers, keywords,
- * numbers, string literals (escaped ones start with a backslash before the quote, as inside a quoted attribute value) and
- * operators, the longest operator first.
+ * numbers, string literals and operators, the longest operator first.
+ * <p>
+ * Inside a quoted attribute value a string literal may be escaped: a backslash stands before its opening and its closing
+ * quote, and the backslashes of its text are doubled. A quote within such a literal thus has three backslashes before it.
  */
 public class ELLexer extends LexerBase implements ELTokenType {
   private static final Map<String, IElementType> KEYWORDS = new HashMap<>();
@@ -104,10 +106,10 @@
       lexNumber(i);
     }
     else if (c == '\'' || c == '"') {
-      finish(stringEnd(i + 1, c, false), JSP_EL_STRING_LITERAL);
+      finish(stringEnd(i + 1, c), JSP_EL_STRING_LITERAL);
     }
     else if (c == '\\' && (at(i + 1, '\'') || at(i + 1, '"'))) {
-      finish(stringEnd(i + 2, myBuffer.charAt(i + 1), true), JSP_EL_ESCAPED_STRING_LITERAL);
+      finish(escapedStringEnd(i + 2, myBuffer.charAt(i + 1)), JSP_EL_ESCAPED_STRING_LITERAL);
     }
     else {
       for (int k = 0; k < OPERATORS.length; k++) {
@@ -123,6 +125,13 @@
 
   private boolean at(int offset, char c) {
     return offset < myBufferEnd && myBuffer.charAt(offset) == c;
+  }
+
+  /** The number of backslashes in a row from offset on. */
+  private int countBackslashes(int offset) {
+    int i = offset;
+    while (at(i, '\\')) i++;
+    return i - offset;
   }
 
   /** Ends the current token at end, of the type. */
@@ -153,18 +162,17 @@
   }
 
   /**
-   * The end of a string literal whose text starts at from: after the closing quote (a backslash escapes the next
-   * character), or after a backslash and the quote for an escaped literal; the buffer end if it is not closed.
+   * The end of a plain string literal whose text starts at from: after the closing quote (a backslash escapes the next
+   * character); the buffer end if it is not closed.
    */
-  private int stringEnd(int from, char quote, boolean escaped) {
+  private int stringEnd(int from, char quote) {
     int i = from;
     while (i < myBufferEnd) {
       char c = myBuffer.charAt(i);
       if (c == '\\') {
-        if (escaped && at(i + 1, quote)) return i + 2;
         i += 2;
       }
-      else if (c == quote && !escaped) {
+      else if (c == quote) {
         return i + 1;
       }
       else {
@@ -173,4 +181,25 @@
     }
     return myBufferEnd;
   }
+
+  /**
+   * The end of an escaped string literal whose text starts at from: after the closing quote; the buffer end if it is not
+   * closed.
+   * <p>
+   * The attribute value turns n backslashes (n odd) and a quote into (n - 1) / 2 backslashes and the quote. The quote
+   * closes the literal if these remaining backslashes only escape each other, that is, if their number is even: after 1,
+   * 5, 9... backslashes in the text. After 3, 7, 11... the quote belongs to the literal.
+   */
+  private int escapedStringEnd(int from, char quote) {
+    int i = from;
+    while (i < myBufferEnd) {
+      int backslashes = countBackslashes(i);
+      i += backslashes;
+      if (at(i, quote) && backslashes % 4 == 1) {
+        return i + 1;
+      }
+      i++;
+    }
+    return myBufferEnd;
+  }
 }
